Pen strokes end badly. The last stretch stops halfway between the final two recorded points, so ink never reaches the spot where the pen was lifted, and a two-point stroke loses half its length. The tapered tip also cuts straight across a bend that the rest of the stroke would round, and erasing follows the rounded line, so bits of the tip can survive. Strokes should run smoothly to the lift point, with the taper following the bend. Live drawing, replay, partial redraw, erasing and the collected path should all agree, for dashed strokes too. Other segments stay as they are.

Every segment here after the first runs from one midpoint to the next, with the current point as control. That works in the middle of a stroke, because the next segment picks up where the last one stopped. At pen up there is no next segment, so the half between the final midpoint and the newest point is never drawn.

The tapered branch of drawUpInner has the same limit and adds a second fault. It takes down_x, down_y as the midpoint of previous and current, and divides the way to the midpoint of current and newest into 24 equal steps in x and y. Equal steps in both axes make a straight chord. The current point, which an ordinary segment would bend towards, only helps to place the two ends.

Take previous (0,0), current (48,0) and newest (48,48), with pressure 0.8. Today down is (24,0), the far midpoint is (48,24), and each step is (1,1). The pieces run diagonally from (24.5,0.5) to (48.5,24.5), and the pen was lifted at (48,48). The tip cuts the corner and then stops about half a gap early.

Erasing makes the mismatch matter. The onUp callback that calls deletePath uses getCurvePath, the bent curve, which at its middle passes through (42,6). The tip's chord has its middle at (36,12), roughly 8.5 units away. With a threshold of 10 the rubber is MIN_PEN_SIZE + 8 wide, so it reaches 4 units plus half of MIN_PEN_SIZE to each side. Unless that minimum is close to 9, the centre of the tip stays on the page after the stroke is erased.

A plain ending is short as well. For a two-point stroke from x=0 to x=8, previous is still -1, so drawUpInner hands over to drawMoveInner, and the first-segment rule ends the ink at 4. Dashed strokes take the same branch and also stop at the final midpoint. Short marks such as small ticks suffer most, since the missing half is a large share of what was written.

I want one definition of the ending: the usual last segment, then a straight run from its midpoint to the newest point. The curve arrives at that midpoint heading from current to newest, so the straight run continues in the same direction without a kink. For plain geometry this is a small helper, fillEndCurvePath, which calls fillCurvePath and then adds a lineTo.

I leave the geometry of fillCurvePath alone. It serves every middle segment, and extending it would make each one overshoot its midpoint and double the ink. HWMarkerCurveDrawable and HWScrollMarkerCurveDrawable also call it directly on their own path, and HWScrollCurveDrawable uses getCurvePath, so those have to keep returning exactly what they return now. Only its comment gains a pointer to the new helper.

I also considered one quadratic from down through current straight to newest. It is shorter to write, but it traces a different curve from the present last segment. The marker classes have a drawUpInner of their own and probably inherit the erase method, so a rubber following another curve could miss their ink. Keeping the old segment whole and extending it means the new erased path always contains the old one.

For the taper I evaluate the same quadratic at intermediate positions and then walk the straight run, joining the positions with short lines. The count stays at 24. What needs care is how many steps go to each part. A fixed split would go wrong when the pen lifts exactly where the last move ended: the straight run has no length, and the steps spent on it would thin the ink on the spot, leaving a blunt end.

So the split follows length. I estimate the curve as half the previous gap plus half the last gap, and the run as half the last gap. In the corner example that is 48 against 24, giving 16 steps to the curve and 8 to the run. Step 8 lands on (42,6), step 16 on (48,24) and step 24 on (48,48). If newest equals current, all 24 steps go to the curve. If previous equals current, the split is 12 and 12. If all three points coincide the total is zero, and I keep every step on the curve to avoid dividing by zero.

The pressure ramp does not change. With 0.8 at pen up, step 1 still uses about 0.77 and step 23 about 0.033, while step 24 yields zero, which initCurvePaintWidth ignores, so the last piece keeps the width of step 23. The thinning is now spread over the longer ending, and the finest part sits at the lift point.

In the plain branch I keep the call to drawMoveInner instead of building the extended path there. HWCurveDrawableOptV1 has its own drawMoveInner, and bypassing it would change how that class draws its last segment. After the call I add one piece from the midpoint to the newest point, at whatever width the paint then holds. Both branches use the same small method for their pieces, which sends them to the canvas when deletedRectF is null and to reDrawDeletePath otherwise, so a partial redraw produces the same ending as a normal one.

Erasing and path filling only need their onUp bodies to use the extended path. The rubber keeps the full pen-up width, which is at least as wide as the tapered pieces along the same line. Nothing in the stored points changes, though existing strokes will show longer endings when replayed. For the marker classes the erased and collected paths now go half a gap beyond the old segment. That probably does no harm, but it should be checked, as should whether the view refreshes an area that includes the newest point.

A test should record the pieces sent out for the corner stroke and check that they start at (24,0), pass through (42,6) and finish at (48,48), with each piece starting where the one before it ended. It should also cover a two-point stroke reaching 8 instead of 4, a dashed stroke, a lift on the same spot as the last move, and three identical points. For erasing and filling, the path bounds of the corner stroke should reach y=48, and the segments before pen up should be the same as today.

@@ -5,7 +5,8 @@
  * stored point list into the same down, move and up sequence through a CurveCallback that the
  * replay, erase-redraw, delete and path-fill methods each implement. Each segment runs from the
  * midpoint of the previous and current points to the midpoint of the current and newest points,
- * with the current point as control, so consecutive segments join end to end. The Paint passed in
+ * with the current point as control, so consecutive segments join end to end. The pen-up segment
+ * then runs straight on to the newest point, where the pen was lifted. The Paint passed in
  * is changed in place (style and width), and its width carries over from one segment to the next.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -62,7 +63,8 @@
      * (x,y), bends a quarter of the way toward (ex,ey) and ends at their midpoint, e.g. x=0 and
      * ex=8 give control 2 and end 4. Otherwise the segment starts at the midpoint of start and
      * current, uses current as control and ends at the midpoint of current and newest, so one
-     * segment's end is the next one's start.
+     * segment's end is the next one's start. The last segment of a stroke has no successor to
+     * cover the way from that midpoint to newest; fillEndCurvePath adds it.
      */
     protected Path fillCurvePath(Path path, float startX, float startY, float x, float y, float ex, float ey) {
         if (startX == -1 || startY == -1) {
@@ -73,6 +75,32 @@
             path.quadTo(x, y, (ex + x) / 2, (ey + y) / 2);
         }
         return path;
+    }
+
+    /**
+     * Appends the pen-up segment: the usual segment, then a straight run from its end, the midpoint
+     * of current and newest, to newest itself. The curve already heads from current to newest when
+     * it reaches the midpoint, so the two parts join without a kink.
+     */
+    private Path fillEndCurvePath(Path path, float startX, float startY, float x, float y, float ex, float ey) {
+        fillCurvePath(path, startX, startY, x, y, ex, ey);
+        path.lineTo(ex, ey);
+        return path;
+    }
+
+    /**
+     * Draws one straight piece of a stroke's ending with the paint's present width, on the canvas
+     * or, when deletedRectF is given, through reDrawDeletePath.
+     */
+    private void drawTipPiece(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY, RectF deletedRectF) {
+        Path path = initPath();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        if (deletedRectF == null) {
+            drawPath(canvas, paint, path);
+        } else {
+            reDrawDeletePath(path, paint, deletedRectF);
+        }
     }
 
     private void drawCurveOrDash(Canvas canvas, Paint paint, float startX, float startY, float x, float y, float ex, float ey) {
@@ -128,37 +156,53 @@
         // end with a plain segment instead of a tapered tip.
         if (isDrawType(DrawType.DASH) || sx == -1 || sy == -1) {
             drawMoveInner(canvas, paint, sx, sy, x, y, ex, ey, pressure, paintSizeThreshold, deletedRectF);
+            // That segment stops halfway to the newest point; the rest follows at the same width.
+            drawTipPiece(canvas, paint, (x + ex) / 2, (y + ey) / 2, ex, ey, deletedRectF);
         } else {
             // 收笔时分段画出逐渐变细的笔锋
             float down_x = (sx + x) / 2;
             float down_y = (sy + y) / 2;
-            // The closing span, from the midpoint of previous and current to the midpoint of
-            // current and newest, is cut into 24 equal straight steps of (extra_x, extra_y).
-            float maxWriteStep = 24;
-            float extra_x = ((x + ex) / 2 - down_x) / maxWriteStep;
-            float extra_y = ((y + ey) / 2 - down_y) / maxWriteStep;
-
+            float mid_x = (x + ex) / 2;
+            float mid_y = (y + ey) / 2;
+            // The tip follows the same line as fillEndCurvePath: the curve from down to mid, then
+            // straight on to the newest point. The 24 steps are shared out by the rough length of
+            // the two parts, so a pen lifted where it last moved spends them all on the curve.
+            int maxWriteStep = 24;
+            double halfBefore = Math.hypot(x - sx, y - sy) / 2;
+            double halfAfter = Math.hypot(ex - x, ey - y) / 2;
+            double tipLength = halfBefore + halfAfter * 2;
+            int curveStep = maxWriteStep;
+            if (tipLength > 0) {
+                curveStep = (int) Math.round(maxWriteStep * (halfBefore + halfAfter) / tipLength);
+            }
+
+            float from_x = down_x;
+            float from_y = down_y;
             for (int i = 1; i <= maxWriteStep; i++) {
                 // Pressure falls linearly. With pressure 0.8, step 1 uses 0.8*23/24≈0.77 and step
                 // 23 about 0.033; step 24 gives 0, which initCurvePaintWidth ignores, so the last
                 // piece keeps step 23's width.
                 float pressure1 = (maxWriteStep - i) * 1.0f / maxWriteStep * pressure;
                 initCurvePaintWidth(paint, paintSizeThreshold, pressure1);
-                // x, y, ex and ey lie on one line, so fillCurvePath draws each piece straight,
-                // from half a step past down to half a step past x, and the pieces abut.
-                x = down_x + extra_x;
-                y = down_y + extra_y;
-                ex = x + extra_x;
-                ey = y + extra_y;
-                if(deletedRectF == null){
-                    drawCurveOrDash(canvas, paint, down_x, down_y, x, y, ex, ey);
-                }else{
-                    reDrawDeletePath(getCurvePath(down_x, down_y, x, y, ex, ey), paint, deletedRectF);
+
+                float to_x;
+                float to_y;
+                if (i <= curveStep) {
+                    // Point t of the quadratic curve with (x,y) as control.
+                    float t = i * 1.0f / curveStep;
+                    float rest = 1 - t;
+                    to_x = rest * rest * down_x + 2 * rest * t * x + t * t * mid_x;
+                    to_y = rest * rest * down_y + 2 * rest * t * y + t * t * mid_y;
+                } else {
+                    float t = (i - curveStep) * 1.0f / (maxWriteStep - curveStep);
+                    to_x = mid_x + (ex - mid_x) * t;
+                    to_y = mid_y + (ey - mid_y) * t;
                 }
-
-                // Moving down to x makes the next piece start one step further along.
-                down_x = x;
-                down_y = y;
+                drawTipPiece(canvas, paint, from_x, from_y, to_x, to_y, deletedRectF);
+
+                // The next piece starts where this one ended.
+                from_x = to_x;
+                from_y = to_y;
             }
         }
     }
@@ -266,7 +310,7 @@
 
             @Override
             public void onUp(float mxOldLastF, float myOldLastF, float x, float y, float x_, float y_, float curViewPressure) {
-                deletePath(getCurvePath(mxOldLastF, myOldLastF, x, y, x_, y_),
+                deletePath(fillEndCurvePath(initPath(), mxOldLastF, myOldLastF, x, y, x_, y_),
                         initCurvePaintWidth(rubberPaint, paintSizeThreshold, curViewPressure));
             }
         });
@@ -291,7 +335,7 @@
 
             @Override
             public void onUp(float mxOldLastF, float myOldLastF, float x, float y, float x_, float y_, float curViewPressure) {
-                fillCurvePath(path, mxOldLastF, myOldLastF, x, y, x_, y_);
+                fillEndCurvePath(path, mxOldLastF, myOldLastF, x, y, x_, y_);
             }
         });
     }
